When a channel cannot be resolved, OperateChannelHelper gives no hint why. An absent setting and a misspelled channel type both come back as an empty string, and unknown types or codes in the lookups just give null. A recognised type with a null or wrong context ends in a bare NullPointerException or ClassCastException.

Each of these failures should leave a warning that names the offending value, with absent and unrecognised settings told apart. The bad context should raise an IllegalArgumentException that says what was expected and received. Return values must stay as they are, and one failure should not be reported repeatedly.

The helper turns a configured channel type into a code, a phone number and a display name, and its failures are almost all silent. The header comment says that anything unmatched gives null, and resolveChannel turns every type outside its nine known names into an empty string. Those results are reasonable for a form that can simply stay blank, but they leave nothing behind for whoever has to find out why it is blank.

The worst spot is resolveChannel, because two different faults collapse into one result there. A null from AppSettings fails every comparison and becomes "", and so does a value that is present but wrong. The first means that the build or its settings carry no channel at all; the second means that somebody mistyped one or introduced a type this class does not know. The remedies differ, so the messages have to differ too.

Take a setting that holds "LQ_APP " with a trailing space. Today none of the nine comparisons matches, type becomes "", and the method returns without a trace. With the new branches the return value is still "", but the log says that the unrecognised channel type "LQ_APP " is set under the given key. I put the value in quotation marks precisely so that a stray space like this one can be seen.

The other weakness in that method is the cast. For a recognised type such as "NGB_APP", a null context passes the cast and fails on the setStepIndex call with a NullPointerException, while a context of another class fails with a ClassCastException. Neither error says which channel type led there. I check with instanceof first, which covers both cases at once, and throw an IllegalArgumentException that carries the type, the expected activity and the class actually received, or null.

I considered skipping the step change when the context is unsuitable and returning the type anyway. That would turn a loud mistake into a quiet one: the caller would get a valid channel while the activity stays on its old step. Since the present code already fails in this case, I keep it failing and only make the failure readable. The exception type does change, so code that catches either of the old exceptions would notice; I know of none that does, but that still has to be checked.

The context check comes after the checks on the type, not at the top of the method. At present a bad context does no harm when the type is absent or unknown, because the cast is never reached. Validating up front would make those calls throw where they now return "", which is a stricter contract than anyone needs here.

For the three lookups I keep null as the answer. CheckPhoneFragment passes the result of one call straight into the next: the resolved type goes to toChannelCode, and the resulting code goes to getChannelPhone and getChannelName. Throwing on an unmatched value would break the screen for every build without a channel. A final else branch that logs a warning fits the existing if-else tables and leaves the returned values alone.

That chain also decides what must not be logged. After an absent setting, resolveChannel returns "", toChannelCode("") gives null, and both remaining lookups receive null. If every unmatched value produced a warning, one missing setting would yield four, and the three later ones would say nothing useful. So a small private method, warnUnmatched, passes over null and empty values, and only resolveChannel reports the absence. A code such as "0009" is different: getChannelPhone still returns null for it, but now logs that there is no phone for channel code "0009".

I use the platform's Log class at warning level with a tag named after the class. The callers carry on after these cases, so error level would overstate them, and a user-facing message would be wrong because the person opening an account can do nothing about a channel setting. The unrecognised value itself goes into the log; it is meant to be a channel type and not personal data, so I see no harm in that as long as the method is used for channel keys only.

In resolveChannel the absent case gets its own branch ahead of the nine comparisons, which makes the remaining branches read as a plain sequence: absent, unrecognised, wrong context, fine. The comparisons keep their names and order and are only wrapped differently to fit the longer opening. The method comment needs mending as well, since a null type no longer runs through every check, and the new exception belongs there.

Tests should pin down the return values first: "" for null, empty and unknown settings, and null from each lookup for an unmatched value. Next come the two distinct warnings from resolveChannel, and the silence of the lookups for null and "". Finally, a recognised type with a null context must give an IllegalArgumentException whose message contains the type, while an unknown type with a null context must still return "". Plain JVM tests will probably need a stand-in for Log, because the platform stubs usually do not run there.

@@ -3,15 +3,20 @@
  * channel names through fixed if-else tables, returning null for anything unmatched.
  * resolveChannel reads a type from AppSettings by key and, for a recognised type, also sets the
  * step index on the OpenAccountActivity passed in as the context.
+ * Failed conversions are logged as warnings that name the offending value; the lookups stay quiet
+ * about null and empty input, because resolveChannel already reports a missing channel.
  */
 package com.jalvirex.mobile.account.open;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylelor.app.settings.AppSettings;
 import com.cylelor.app.resources.R;
 
 public class OperateChannelHelper {
+    private static final String TAG = "OperateChannelHelper";
+
     /**
      * Two type names share each of the codes "0001" through "0004", and "NGB_APP" alone maps to
      * "0005"; for example "LQ_APP" gives "0002", while an unlisted or null type gives null.
@@ -29,6 +34,8 @@
             code = "0004";
         } else if ("NGB_APP".equals(type)) {
             code = "0005";
+        } else {
+            warnUnmatched("No channel code for channel type", type);
         }
 
         return code;
@@ -36,16 +43,31 @@
 
     /**
      * The context is cast to OpenAccountActivity only for a recognised type, so it must be one in
-     * that case; a null type from AppSettings fails every check and becomes "".
+     * that case. An absent type and an unrecognised one both become "", each with its own warning
+     * in the log.
+     *
+     * @throws IllegalArgumentException if the type is recognised but the context is null or is not
+     *                                  an OpenAccountActivity
      */
     public String resolveChannel(String code, Context context) {
         String type = AppSettings.getInstance().getValue(code);
 
-        // Unknown channel types are reported as empty; known ones move the activity to step 3
-        if (!"WOSHOP_APP".equals(type) && !"AMAZON_APP".equals(type) && !"CUCCSKY_APP".equals(type)
-                && !"LQ_APP".equals(type) && !"CMCC_APP".equals(type) && !"ND_APP".equals(type)
-                && !"MUMAYI_APP".equals(type) && !"3G_APP".equals(type) && !"NGB_APP".equals(type)) {
+        // Absent and unknown channel types are returned as empty; known ones move the activity to
+        // step 3
+        if (type == null || type.length() == 0) {
+            Log.w(TAG, "No channel type is set under " + code);
             type = "";
+        } else if (!"WOSHOP_APP".equals(type) && !"AMAZON_APP".equals(type)
+                && !"CUCCSKY_APP".equals(type) && !"LQ_APP".equals(type)
+                && !"CMCC_APP".equals(type) && !"ND_APP".equals(type)
+                && !"MUMAYI_APP".equals(type) && !"3G_APP".equals(type)
+                && !"NGB_APP".equals(type)) {
+            Log.w(TAG, "Unrecognised channel type \"" + type + "\" is set under " + code);
+            type = "";
+        } else if (!(context instanceof OpenAccountActivity)) {
+            throw new IllegalArgumentException("Channel type \"" + type
+                    + "\" needs an OpenAccountActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         } else {
             ((OpenAccountActivity) context).setStepIndex(3);
         }
@@ -70,6 +92,8 @@
             phone = "13000000004";
         } else if ("0005".equals(code)) {
             phone = "13000000005";
+        } else {
+            warnUnmatched("No phone for channel code", code);
         }
 
         return phone;
@@ -92,8 +116,20 @@
             name = context.getResources().getString(R.string.operate_channel_cssnl_name);
         } else if ("0005".equals(code)) {
             name = context.getResources().getString(R.string.operate_channel_cssnl_ngb_name);
+        } else {
+            warnUnmatched("No channel name for channel code", code);
         }
 
         return name;
     }
+
+    /**
+     * Logs a value that no table entry matched. Null and empty values stand for a channel that was
+     * never resolved, which is resolveChannel's to report, so they are passed over here.
+     */
+    private void warnUnmatched(String problem, String value) {
+        if (value != null && value.length() > 0) {
+            Log.w(TAG, problem + " \"" + value + "\"");
+        }
+    }
 }
